The tests check the buffering state unevenly. The first play checks that both the button and the notification read "Buffering...". During a stream cut and during the reconnect attempts, only the button is checked. A notification that stayed on "Now Playing" while the player reconnects would go unnoticed. There is also no test that playback can be resumed after a ringing call or a lost network stopped it. Both events only show that playback stops. Buffering should be checked the same way everywhere, and resuming after each of those stops should be covered.

The file already has assertPlaying and assertStopped. Each one checks the button text, the notification's info text, the middle notification action and the player flag together. Buffering has no such helper. playBuffersThenPlays checks the button and notificationInfo inline, both against "Buffering...". audioCutShowsBufferingAndReconnects and reconnectGivesUpAfterFiveTriesFiveSecondsApart check only the button. The notification is the only thing a user sees while the screen is off. That is exactly when a stream cut is likely to be noticed, so leaving it out of those checks is a real gap.

I want a small assertBuffering helper next to the other two. It checks that the button and notificationInfo both read "Buffering...". I deliberately leave out the action title and the player flag. Nothing in the file says what the middle action shows while preparing, or whether getMediaPlayerPlaying is true at that moment. Asserting either would be guessing rather than sharpening. The helper therefore holds only the two checks the first play already proves.

With the helper, playBuffersThenPlays keeps exactly the checks it has now. The two audio-cut tests gain the notification check. Take the reconnect test. After phone.waitSeconds(20) and phone.waitSeconds(29), the assertion today passes if the button alone reads "Buffering...". With the helper, it also needs phone.notificationInfo() to read "Buffering...". Two seconds later assertStopped still follows unchanged. In the audio-cut test, the check after twenty seconds becomes the same pair, and assertPlaying after six more seconds stays as it is. The service probably updates its notification through the same path for the first buffer and for a reconnect. If it does not, that is a defect these tests should expose.

I considered folding buffering into assertPlaying with a flag instead of adding a helper. The existing helpers are one per state with no parameters, though, and a third helper of the same shape reads more naturally at the call sites.

The second gap is resuming. ringingPhoneStopsPlaybackButIdleDoesNot and lostNetworkStopsPlaybackButConnectedDoesNot both end at assertStopped. Neither shows that the stop leaves the service able to play again. pauseFromNotificationOrScreenStops shows that phone.press("Play") followed by phone.waitSeconds(1) brings a paused player back to assertPlaying. The two new tests reuse exactly that sequence after a ringing state and after EXTRA_NO_CONNECTIVITY set to true. A stop caused by a broadcast probably goes through a different branch than a pause. A leftover flag in that branch, or a receiver that stays in a stopped mode, would show up only here.

I keep the new tests close to their siblings. They use the same launch and play, the same intent construction with putExtra, settle after each broadcast, and assertStopped before resuming. I do not assert buffering right after pressing Play. That would rely on press not advancing simulated time. The file suggests it does not, but the first-play test already pins that window, and a second copy adds little.

As for edge cases, the ringing broadcast is built fresh in its test, so no shared intent carries a state over from the earlier idle send. In the network test, sending only the "no connectivity" broadcast and then pressing Play also covers the case where no "connected" broadcast arrives before the user resumes. The test expects playback to come back anyway, since the player in these tests is simulated and does not depend on the connectivity state.

No existing check is dropped or loosened. The one inline pair in playBuffersThenPlays becomes a call that checks the same two things, and every other assertion stays where it is. The @After end method still tears down the station and loopers for the two new tests, as it does for every other test.

@@ -73,6 +73,15 @@
         assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
     }
 
+    /**
+     * Both the button and the notification read Buffering... while the stream prepares or
+     * reconnects.
+     */
+    private void assertBuffering() {
+        assertEquals("Buffering...", phone.playButton().getText());
+        assertEquals("Buffering...", phone.notificationInfo());
+    }
+
     private String title() {
         return phone.notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
@@ -103,8 +112,7 @@
         phone.playButton().performClick();
         phone.settle();
 
-        assertEquals("Buffering...", phone.playButton().getText());
-        assertEquals("Buffering...", phone.notificationInfo());
+        assertBuffering();
         phone.waitSeconds(1);
         assertPlaying();
     }
@@ -206,7 +214,7 @@
         // The stream ends twenty seconds after it started, which shows buffering until the
         // reconnect within six more seconds.
         phone.waitSeconds(20);
-        assertEquals("Buffering...", phone.playButton().getText());
+        assertBuffering();
 
         phone.waitSeconds(6);
         assertPlaying();
@@ -223,7 +231,7 @@
         phone.waitSeconds(29);
         // After forty-nine more seconds it still buffers and two seconds later it has stopped,
         // which brackets the last of the tries.
-        assertEquals("Buffering...", phone.playButton().getText());
+        assertBuffering();
 
         phone.waitSeconds(2);
         assertStopped();
@@ -270,6 +278,36 @@
         phone.app.sendBroadcast(network.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         phone.settle();
         assertStopped();
+    }
+
+    @Test
+    public void playResumesAfterRingingStoppedPlayback() throws Exception {
+        phone.launch();
+        phone.play();
+        Intent call = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        phone.app.sendBroadcast(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        phone.settle();
+        assertStopped();
+
+        // A stop caused by the call must leave the service able to play again from the
+        // notification.
+        phone.press("Play");
+        phone.waitSeconds(1);
+        assertPlaying();
+    }
+
+    @Test
+    public void playResumesAfterLostNetworkStoppedPlayback() throws Exception {
+        phone.launch();
+        phone.play();
+        Intent network = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        phone.app.sendBroadcast(network.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        phone.settle();
+        assertStopped();
+
+        phone.press("Play");
+        phone.waitSeconds(1);
+        assertPlaying();
     }
 
     @Test
